When a hardware keyboard is used in a text field, an accent typed with a dead key can disappear without a trace. If the next character does not combine with it, only that character arrives, and a second dead key silently replaces the first. Users should get what they typed: the accent followed by the plain character, or the accent alone after a space or a repeat of the same dead key. When a different dead key follows, the first accent should be typed and the second should wait. A keyboard command that runs should discard any accent still waiting.

The key input branch, kind 9, keeps a dead key's accent in deadKeys.pendingDeadKey and waits for the next character. When that character arrives, KeyCharacterMap.getDeadChar tries to combine the two, and a result of 0 means that they do not combine. In that case the present code sets codePoint to code alone, so the accent is lost. The comment there says so openly: the pending accent is dropped.

There is a second loss in the dead key branch. It assigns pendingDeadKey without looking at the value already there, so a second dead key overwrites the first. Pressing the same key twice, a common way to ask for the bare accent, therefore types nothing and merely leaves the accent waiting again. Both losses have one cause: the code carries a single nullable codePoint, which cannot express an accent plus a character, and it never treats a waiting accent as text in its own right.

I replace codePoint with a StringBuilder called typed, and build one CommitTextEdit from it when it is not empty. One event then still makes at most one text edit, even if it holds two characters. The alternative is to pass two CommitTextEdit objects for the accent and the character, but the present call to i4_2.E takes a single one, and a single string is simpler. appendCodePoint stays in use, so a character outside the basic plane is still written as one surrogate pair.

Take the acute accent, U+00B4, followed by x. If getDeadChar returns 0 for that pair, the present lines commit "x", and the new lines commit "´x". With e after the same accent, getDeadChar gives é, and both versions commit "é". Without a waiting accent, x is just "x" before and after.

Now take the acute dead key pressed twice, followed by e. At present the second press stores the same accent again, and e then yields "é". With the new lines the second press commits "´" and clears pendingDeadKey, so the field ends up with "´e". If the second key is a diaeresis instead, the acute accent is committed and the diaeresis waits, so a following u can still become "ü". This means that the second dead key press now produces text, and on an editable field it is therefore reported as consumed.

A space after an accent needs its own rule. If I relied only on the new fallback, a 0 from getDeadChar would commit the accent and a space, whereas the usual convention is the accent alone. I therefore check for a space, and for a plain character equal to the accent, before considering the combined value. These rules sit in a small private extension function next to the class, because the when branch in invoke is already long.

Keeping the accent makes a stale one more harmful. Today, an accent left waiting while an arrow key moves the caret can only alter a later character or vanish; with the new fallback it could appear as stray text somewhere else. For that reason a mapped command that actually runs now clears pendingDeadKey first. A command refused on a non-editable field does not reach that line, and neither does a key with no mapping, which is probably the case for Shift on its own, so an accent followed by a capital letter should still combine. It remains to be checked that no dead key press is itself mapped to a command, since that would discard the accent just stored.

Non-editable fields still apply no text and report typed input as not consumed, because that check comes after the composition is built. The constructor is unchanged, so callers such as ChannelInfoLambda, which creates kinds 5 to 8 for channel names and bios, are unaffected. Tests should pin down the combining pair, the non-combining pair, accent plus space, the same dead key twice, two different dead keys, and an accent followed by a caret command and then a letter. Each should check both the resulting text and the value left in pendingDeadKey.

@@ -5,7 +5,8 @@
  * viewModelScope. Others handle hardware key input for a text field, pointer offsets, listener
  * registration, observer notification, and press activation for a clickable node. The receiver and
  * argument must match the kind's expected types, or the casts throw ClassCastException. Kind 9
- * returns a Boolean telling whether the key event was consumed.
+ * returns a Boolean telling whether the key event was consumed. An accent from a dead key waits
+ * there until the next character or dead key types it, or a keyboard command discards it.
  */
 package app.continuation
 
@@ -113,31 +114,27 @@
             if (e.action == 0 && !Character.isISOControl(e.unicodeChar)) {
                 val deadKeys = input.deadKeys
                 val code = e.unicodeChar
-                val codePoint: Int?
+                val pending = deadKeys.pendingDeadKey
+                // Building from code points keeps characters outside the basic plane as one
+                // surrogate pair.
+                val typed = StringBuilder()
                 if ((code and Int.MIN_VALUE) != 0) {
-                    // A dead key: remember it and wait for the next character
-                    deadKeys.pendingDeadKey = code and Int.MAX_VALUE
-                    codePoint = null
+                    // A dead key: remember it and wait for the next character. An accent already
+                    // waiting is typed on its own, and a repeat of the same key uses it up.
+                    val accent = code and Int.MAX_VALUE
+                    if (pending != null) {
+                        typed.appendCodePoint(pending)
+                    }
+                    deadKeys.pendingDeadKey = if (accent != pending) accent else null
                 } else {
-                    // getDeadChar returns 0 when the accent does not combine with the key, so the
-                    // plain character is committed and the pending accent dropped.
-                    val pending = deadKeys.pendingDeadKey
+                    deadKeys.pendingDeadKey = null
                     if (pending != null) {
-                        deadKeys.pendingDeadKey = null
-                        val combined = KeyCharacterMap.getDeadChar(pending, code)
-                        codePoint = if (combined != 0) combined else code
+                        typed.appendAccented(pending, code)
                     } else {
-                        codePoint = code
+                        typed.appendCodePoint(code)
                     }
                 }
-                composition = if (codePoint != null) {
-                    // Building from a code point keeps characters outside the basic plane as one
-                    // surrogate pair.
-                    val s = StringBuilder().appendCodePoint(codePoint).toString()
-                    CommitTextEdit(s, 1)
-                } else {
-                    null
-                }
+                composition = if (typed.isNotEmpty()) CommitTextEdit(typed.toString(), 1) else null
             } else {
                 composition = null
             }
@@ -155,6 +152,9 @@
                 // Commands that edit text are refused on a non-editable field; selection-only
                 // commands still run.
                 if (target != null && (!target.editsText || editable)) {
+                    // A waiting accent is discarded, or it could be typed later at another caret
+                    // position.
+                    input.deadKeys.pendingDeadKey = null
                     // handled starts true, and the dispatched command can clear it to report the
                     // event unconsumed.
                     val handled = Ref.BooleanRef()
@@ -347,3 +347,17 @@
         }
     }
 }
+
+/**
+ * Appends the text that the character code gives when it is typed after a waiting accent.
+ */
+private fun StringBuilder.appendAccented(accent: Int, code: Int) {
+    val combined = KeyCharacterMap.getDeadChar(accent, code)
+    when {
+        // A space or the accent's own character stands for the accent alone.
+        code == accent || code == ' '.code -> appendCodePoint(accent)
+        combined != 0 -> appendCodePoint(combined)
+        // getDeadChar returns 0 when the two do not combine, so both are kept.
+        else -> appendCodePoint(accent).appendCodePoint(code)
+    }
+}
